The default union manager silently swallows exit and logout success reports: its notifyExitSuc and notifyLogoutSuc hooks are empty. Code that uses this manager, or a subclass that does not replace those hooks, has no way to learn that an exit or logout has finished. Game code waiting for that signal stays stuck, or has to build its own side channel. It should be possible to register something that receives these success reports from the manager. Without a registration, behaviour should stay exactly as today: reports are dropped, and exit and logout still do nothing themselves.

Today every method in this class is a fixed no-op or returns a constant. The two hooks that matter here are notifyLogoutSuc and notifyExitSuc. Each has an empty body, and the comment above them says outright that a success report passed into this manager is dropped. The class header repeats this: no success signal comes out of the class. The name of the hooks suggests that something, probably a channel-specific subclass or the code that drives a channel SDK, calls them once the channel confirms an exit or logout. Right now that call leads nowhere.

This matters because of how the class is used. It is not only a standalone fallback. UnionManager extends it and overrides setParam, submitRoleInfoByEvent, onInitApiSuc and the lifecycle hooks. As far as I know it does not override exit, logout, notifyExitSuc or notifyLogoutSuc, so it inherits the empty versions. Any success report routed into that manager disappears too. The gap therefore sits in the base class, and closing it here helps both the default and the subclass that leans on it.

I cannot change IUnionManager to add a callback parameter to exit or logout. Other code implements that interface, and the existing signatures must keep compiling for every caller. The smallest shape that stays inside this file is a listener type declared in the class, with a setter that stores one instance. The two notify hooks then forward to that listener when one is present. The listener interface gets two methods, one for exit success and one for logout success, mirroring the two hooks exactly. That way a report never arrives at a handler meant for the other outcome.

The code suggests an alternative: make exit and logout themselves report success straight away, the way the header comment says DefaultUnion does. I reject that. UnionManager probably relies on the inherited exit and logout, and changing them to signal success would report an exit that no channel performed. That is a behaviour change nobody asked for. The task is only to stop dropping reports that are handed in. So exit and logout keep their empty bodies, and the comment above them stays true in substance. I still reword it so that it no longer implies a result can never come out of this manager.

A second alternative is a list of listeners with add and remove. A single slot is enough for what these hooks serve: exit and logout results are consumed by one owner, usually the game's SDK facade. A list would also raise questions about ordering and about re-entrant removal during dispatch that this class has no reason to answer. Setting null detaches the current listener, which covers teardown. I also expose a getter, so a wrapper can chain to whatever listener was there before instead of clobbering it blindly.

Threading needs care even in a class this small. The header promises that methods can be called in any order. A notify hook may well run on a channel SDK's callback thread while the game sets the listener from the main thread. I make the field volatile, and in each hook I read it once into a local before checking it for null and calling it. Otherwise a concurrent setResultListener(null) could slip between the check and the call and cause a NullPointerException. The listener runs on whatever thread called the notify hook. I state that in the javadoc rather than posting to a handler, because posting would need a Looper and would change timing for callers that expect synchronous delivery.

Edge cases. With no listener set, both hooks do what they do today: nothing, no exception. With a listener set, each call to notifyExitSuc produces exactly one onExitSuc, and likewise for logout. Repeated notifications are forwarded as often as they arrive; I do not deduplicate, because the manager cannot tell a stale duplicate from a second legitimate logout. If the listener throws, the exception propagates to whoever called the hook. Swallowing it would hide bugs in game code.

A concrete example. Suppose the game holds this manager and a channel callback calls notifyExitSuc(). Under the present lines that call returns immediately, and the game's exit confirmation never fires. Under the new lines, if the game earlier passed a listener whose onExitSuc finishes the activity, that onExitSuc runs once, synchronously, on the callback's thread. If the game never set a listener, the call returns immediately exactly as before.

A second example. The game sets a listener, later calls setResultListener(null) during teardown, and then a late notifyLogoutSuc() arrives. Today that report is dropped. With the change it is dropped as well, because the local copy read in the hook is null. onLogoutSuc is not called, and no exception occurs.

Other changes follow from this. The class header says the class holds no state and emits no success signal, and both statements become false, so I rewrite that paragraph. It will say the hooks pass reports to the listener when one is set and drop them otherwise, and that the listener is the only state. The javadoc above the notify hooks changes the same way. The comment above exit and logout stays accurate about those two methods, but its last sentence would now mislead, so I qualify it. getBindInfo, getUnionParam, the capability queries and all lifecycle hooks are untouched and keep returning what they return today.

Compatibility. No existing method signature changes, and no existing override in UnionManager is affected. That subclass gains the listener setter and the forwarding hooks by inheritance, with no change in behaviour until someone registers a listener. No new imports are needed, because the listener is a nested interface and volatile is a keyword. No stored format or server protocol is involved.

A test should pin down four things. First, calling both hooks with no listener neither throws nor does anything observable. Second, with a recording listener set, notifyExitSuc produces one onExitSuc and no onLogoutSuc, and the reverse holds for notifyLogoutSuc. Third, after resetting the listener to null, further notifications reach nobody. Fourth, exit and logout on their own still trigger no listener call. That last case guards against someone later wiring the hooks into those methods by mistake. A test on a UnionManager instance would also confirm that the subclass inherits the forwarding, assuming it still does not override the hooks.

@@ -1,9 +1,10 @@
 /*
  * Implements IUnionManager with methods that do nothing beyond returning fixed answers. Capability
  * queries give false, getBindInfo gives a new empty array, and getUnionParam gives null. Unlike
- * DefaultUnion, exit and logout report nothing here, and the notifyExitSuc and notifyLogoutSuc
- * hooks are themselves empty, so no success signal comes out of this class. It holds no state, so
- * its methods can be called in any order.
+ * DefaultUnion, exit and logout report nothing here. The notifyExitSuc and notifyLogoutSuc hooks
+ * pass a success report on to the result listener set on this manager, if there is one, and drop
+ * it otherwise. That listener is the only state held, so the methods can be called in any order,
+ * from any thread.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -25,6 +26,33 @@
 
 public class DefaultUnionManager implements IUnionManager {
 
+    /**
+     * Receives the exit and logout success reports handed to this manager through notifyExitSuc
+     * and notifyLogoutSuc. Each method runs on the thread that called the matching notify hook.
+     */
+    public interface ResultListener {
+        void onExitSuc();
+
+        void onLogoutSuc();
+    }
+
+    private volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener that receives exit and logout success reports, replacing any earlier one.
+     * Passing null detaches the current listener, after which reports are dropped again.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving success reports, or null if none is set.
+     */
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
     @Override
     public void onInitApiSuc() {
 
@@ -44,7 +72,8 @@
 
     /**
      * exit and logout neither act nor call the notify methods below. A caller waiting for an exit
-     * or logout result gets none from this manager.
+     * or logout result gets one only if some other code reports it through those notify methods
+     * while a result listener is set.
      */
     @Override
     public void exit(Activity activity) {
@@ -55,14 +84,23 @@
     }
 
     /**
-     * Both notify hooks are empty, so a success report passed into this manager is dropped.
+     * Both notify hooks forward a success report to the current result listener on the calling
+     * thread. With no listener set, the report is dropped.
      */
     @Override
     public void notifyLogoutSuc() {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLogoutSuc();
+        }
     }
 
     @Override
     public void notifyExitSuc() {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onExitSuc();
+        }
     }
 
     @Override
